The example always runs exactly 300 server ticks between Alice sending the box and Bob opening his mailbox, and it ignores its arguments. Users want to pass a different tick count on the command line to see whether delivery happens sooner or later. Running without arguments must behave exactly as today.

At the moment main sends the box by pressing the button, then runs a fixed loop of 300 calls to server.tickServer(), and then lets Bob use his mailbox at HOME. That 300 is a literal in the loop, and args is never read. To see how the delivery behaves with a shorter or longer wait, for instance to find out whether the box has already arrived after a handful of ticks, someone has to edit the source. A tick count given on the command line is the natural knob for a runnable example like this.

I will give the number a name, DEFAULT_TICKS, equal to 300, and add a small ticks(args) helper that the loop asks for its bound. I prefer this to an ad hoc args[0] lookup inside main, because the test subclass calls main(null). A bare args.length would throw there, so the null case has to be handled in one clear place. I am not adding a system property or a second option. One positional argument is enough, and the printed report stays exactly as it is, so any caller that compares the output sees no change.

Edge cases are null args and an empty array, which both give 300, so CardboardBoxTest.play() gets what it gets today. A count of zero is allowed: Bob then opens the mailbox straight after the send, which is a useful run in its own right. A negative count would silently behave like zero, so I reject it with an IllegalArgumentException that names the value. A non-numeric argument fails with Integer.parseInt's NumberFormatException, which is clear enough for a command-line example. The comment above the loop still says that each tick advances game time and fires the end-tick listeners. It stays true, so I only add a note on where the count comes from.

Examples: with main(null) the loop runs 300 ticks both now and afterwards. With args {"20"} it runs 300 ticks today but 20 afterwards. With {"-5"} it runs 300 today but throws afterwards. A test could pin down that null and empty args both yield 300 and that a given positive count is used as passed.

@@ -57,11 +57,26 @@
         type("home", 69);
         filledBox = show();
         ((Button) MC.screen.children().get(1)).onPress();
-        // Each tick advances every level's game time and fires the end-tick listeners.
-        for (int t = 0; t < 300; t++) server.tickServer();
+        // Each tick advances every level's game time and fires the end-tick listeners; the first
+        // argument, if any, sets how many ticks pass before Bob checks his mailbox.
+        for (int t = 0, n = ticks(args); t < n; t++) server.tickServer();
         use(bob, ItemStack.EMPTY, HOME);
         System.out.println("Box: " + emptyBox + "\nFilled, addressed, E: " + filledBox + "\nAlice: " + alice.messages
                 + "\nBob: " + bob.messages + "\nBob's mailbox: " + bob.containerMenu.slots.get(0).getItem().getItem());
+    }
+
+    /**
+     * Server ticks between Alice sending the box and Bob opening his mailbox, unless the first
+     * argument gives another count.
+     */
+    static final int DEFAULT_TICKS = 300;
+
+    static int ticks(String[] args) {
+        // Callers may pass null instead of an empty array.
+        if (args == null || args.length == 0) return DEFAULT_TICKS;
+        int ticks = Integer.parseInt(args[0]);
+        if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        return ticks;
     }
 
     static void use(ServerPlayer player, ItemStack stack, BlockPos pos) {
